In the feed card holder, the publish overlay spells out the visibility of its progress, share and error panels again for every state, and the cover's aspect ratio goes through two nearly identical branch chains, one for videos and one for everything else. The few real differences are hard to spot, and a new state or ratio limit is easy to apply in only one place. Please simplify this so that each rule is stated once. Cards must look and behave exactly as they do now, including narrow covers, full-screen videos and failed publishes.

Two parts of this holder repeat themselves, and they meet in `isCoverNarrow`. The cover code decides the card's shape and sets that flag, and the overlay code reads it to decide what to hide. Both are correct as far as I can tell, so this is purely a matter of stating each rule once without changing any result.

In the overlay, `flProgress`, `flShare` and `flError` behave as alternatives: at most one of them is meant to be visible. Nothing in the code says so directly. States 1 and 2 write all three visibilities, the timer callback writes them again, and state -1 writes them a third time. A reader has to compare the three groups to discover the invariant.

The timer callback is the least obvious of these. It hides `flProgress`, then branches on `isCoverNarrow`, setting `flShare` and `layoutStageredItemPublish` to the same value in each branch, and finally hides `flError`. What it really says is that a narrow cover ends with no panel and no overlay, while any other cover ends with the share panel inside a visible overlay.

I want one private helper, `showPublishPanel`, that takes the panel to show and hides the other two. Its parameter is nullable because the narrow case shows none of them. Comparing by identity against the three view properties is enough, since the argument is always one of those same views or null. An enum for the panels would also work, but it would add a second name for each view without making the call clearer.

In the callback, the narrow case passes null and also hides `layoutStageredItemPublish`. Hiding the outer layout alone would look the same on screen at that moment, but the present code also sets all three children to `GONE`. I keep that, because a later bind of a recycled holder can make the outer layout visible again and would then expose whatever the children were left with.

State -1 contains a second repetition: two Glide chains that differ only in the target view and the drawable. A small `loadPublishIcon` helper taking the view and the resource id covers both. It keeps the `fade_in` transition and still takes the context from the icon's own view. The cancel icon is still requested before the retry icon, and both before the panels switch. The `tvErrorTip` line that follows has its own condition, so it stays outside the helpers.

On the cover side, the chain for videos and the chain for other models both end with the same two outcomes: a ratio of at most 4 / 5f sets `isCoverNarrow` and uses 4 / 5f, and a middle ratio is used unchanged. They differ only at the tall end. Videos jump to 14 / 9f as soon as the ratio reaches 13 / 9f, or whenever the video is full-screen. Other covers are only capped at 14 / 9f.

The non-video chain hides that simple cap behind a nested check. It first asks whether the ratio is at least 13 / 9f and then, inside, whether it is at least 14 / 9f, using the plain ratio if it is not. The outer test has no effect of its own, because a ratio between the two limits gets the same treatment as one just below 13 / 9f. So the whole difference is one threshold: 13 / 9f for a `VideoTweetViewModel` and 14 / 9f for the rest.

The full-screen flag needs care because of the order of the checks. Today a full-screen video takes the first branch before the narrow test is reached, so even a wide one gets 14 / 9f and leaves `isCoverNarrow` false. If I computed the flag from the ratio alone, such a video would keep its tall card but would be treated as narrow by anything reading the flag. The flag therefore has to exclude full-screen videos explicitly, and its doc comment should say so, since it currently mentions only the 4:5 limit.

A 1080x1620 cover shows the threshold at work, with a ratio of 1.5. As a video it passes 13 / 9f, about 1.44, and is shown at 14 / 9f, about 1.56. As an image it enters the outer tall branch today, fails the inner check and keeps 1.5. With a single threshold, the video still compares against 13 / 9f and gets 14 / 9f, while the image compares against 14 / 9f, falls through and keeps 1.5.

A 1000x600 cover has a ratio of 0.6. As an image, or as a video that is not full-screen, it gives 4 / 5f and a true `isCoverNarrow` under both forms. As a full-screen video it gives 14 / 9f and false under both. Degenerate sizes also agree: zero by zero yields NaN, for which every comparison is false, so the raw ratio is passed on as it is now, and a zero width with a positive height yields infinity, which takes the tall shape.

I considered moving the shape decision into its own class, or making the limits configurable. Neither is justified by what is here: the decision is a few expressions with one caller, and its result has to be written to `isCoverNarrow` and `lytOuter` anyway. A `when` passed to `setAspectRatio` keeps the three outcomes next to each other. I also leave model types alone, so a publish model that carries a video keeps following the non-video threshold, as it does today.

For the rest of the program nothing should change. The tweet status adapter constructs the holder with a view and `showPostTime` and then calls `bind`, and neither signature is affected. The new helpers are private, and `isCoverNarrow` keeps its name, type and private setter.

A test should pin the shape at its boundaries for videos and images: exactly 4:5, exactly 13:9, a value between 13:9 and 14:9, and something taller, plus a wide full-screen video. For the overlay, it should check the three panels in states 1, 2 and -1, and again once the 1300 ms timer fires, for both a narrow and a normal cover. The narrow case should assert that the outer layout and all three panels are `GONE`, since that is the easiest detail to lose.

@@ -86,8 +86,8 @@
     var shareAdapter: ShareFeedAdapter? = null
         private set
     /**
-     * True when the chosen cover is at most 4:5 tall; the publish overlay then hides the share row
-     * and the error tip.
+     * True when the chosen cover is at most 4:5 tall and is not a full-screen video; the publish
+     * overlay then hides the share row and the error tip.
      */
     var isCoverNarrow: Boolean = false
         private set
@@ -141,9 +141,7 @@
                 0 -> layoutStageredItemPublish.visibility = GONE
                 1,
                 2 -> {
-                    flProgress.visibility = VISIBLE
-                    flShare.visibility = GONE
-                    flError.visibility = GONE
+                    showPublishPanel(flProgress)
                     // The progress value is truncated to Int, so 42.9 is drawn as 42.
                     publishProgressBar.setProgressSmooth(publishTweetViewModel.publishProcess.toInt(), publishTweetViewModel.isProcessSmooth)
                 }
@@ -154,32 +152,17 @@
                     publishTimer = Observable.timer(1300, TimeUnit.MILLISECONDS)
                             .compose(CacheTransformers.ioMainTransformer())
                             .subscribe {
-                                flProgress.visibility = GONE
-                                if (!isCoverNarrow) {
-                                    flShare.visibility = VISIBLE
-                                    layoutStageredItemPublish.visibility = VISIBLE
-                                } else {
-                                    flShare.visibility = GONE
-                                    layoutStageredItemPublish.visibility = GONE
-                                }
-                                flError.visibility = GONE
+                                showPublishPanel(if (isCoverNarrow) null else flShare)
+                                layoutStageredItemPublish.visibility = if (isCoverNarrow) GONE else VISIBLE
                             }
                 }
                 -1 -> {
                     //设置发布浮层状态
-                    GlideApp.with(ivPublishCancel.context)
-                            .load(R.drawable.icon_card_publish_cancel)
-                            .transition(GenericTransitionOptions.with(R.anim.fade_in))
-                            .into(ivPublishCancel)
                     // The -1 state is the failure state: cancel and retry icons fade in and the
                     // error panel replaces progress and share.
-                    GlideApp.with(ivPublishRetry.context)
-                            .load(R.drawable.icon_card_publish_retry)
-                            .transition(GenericTransitionOptions.with(R.anim.fade_in))
-                            .into(ivPublishRetry)
-                    flProgress.visibility = GONE
-                    flShare.visibility = GONE
-                    flError.visibility = VISIBLE
+                    loadPublishIcon(ivPublishCancel, R.drawable.icon_card_publish_cancel)
+                    loadPublishIcon(ivPublishRetry, R.drawable.icon_card_publish_retry)
+                    showPublishPanel(flError)
                     tvErrorTip.visibility = if (isCoverNarrow) GONE else VISIBLE
                 }
             }
@@ -187,6 +170,23 @@
             // Items not added locally never show the publish overlay.
             layoutStageredItemPublish.visibility = GONE
         }
+    }
+
+    /**
+     * Shows one of the progress, share and error panels and hides the other two; null hides all
+     * three.
+     */
+    private fun showPublishPanel(panel: View?) {
+        flProgress.visibility = if (panel === flProgress) VISIBLE else GONE
+        flShare.visibility = if (panel === flShare) VISIBLE else GONE
+        flError.visibility = if (panel === flError) VISIBLE else GONE
+    }
+
+    private fun loadPublishIcon(iconView: ImageView, iconRes: Int) {
+        GlideApp.with(iconView.context)
+                .load(iconRes)
+                .transition(GenericTransitionOptions.with(R.anim.fade_in))
+                .into(iconView)
     }
 
     /**
@@ -236,32 +236,19 @@
 
         // Ratio is height over width: a 1080x1920 portrait cover gives about 1.78.
         val ratio = h.toFloat() / w
-        isCoverNarrow = false
         //适配封面的宽高
-        if (tweetViewModel is VideoTweetViewModel) {
-            // Videos that are full-screen or at least 13:9 tall are shown at 14:9, so 1.78 becomes
-            // about 1.56, and so does 1.5.
-            if (tweetViewModel.video?.isFullScreen == true || ratio >= 13 / 9f) {
-                lytOuter.setAspectRatio(14 / 9f)
-            } else if (ratio <= 4 / 5f) {
-                isCoverNarrow = true
-                lytOuter.setAspectRatio(4 / 5f)
-            } else {
-                lytOuter.setAspectRatio(ratio)
-            }
-        } else if (ratio >= 13 / 9f) {
-            if (ratio >= 14 / 9f) {
-                lytOuter.setAspectRatio(14 / 9f)
-            } else {
-                lytOuter.setAspectRatio(ratio)
-            }
-        } else if (ratio <= 4 / 5f) {
-            isCoverNarrow = true
-            lytOuter.setAspectRatio(4 / 5f)
-        } else {
-            // Ratios between 0.8 and about 1.44 are used unchanged.
-            lytOuter.setAspectRatio(ratio)
-        }
+        val isFullScreenVideo = tweetViewModel is VideoTweetViewModel && tweetViewModel.video?.isFullScreen == true
+        // Videos at least 13:9 tall are shown at 14:9, so 1.78 becomes about 1.56, and so does 1.5;
+        // other covers are only capped at 14:9 and keep a ratio such as 1.5.
+        val tallThreshold = if (tweetViewModel is VideoTweetViewModel) 13 / 9f else 14 / 9f
+        // A full-screen video takes the tall shape whatever its ratio, so it is never narrow.
+        isCoverNarrow = !isFullScreenVideo && ratio <= 4 / 5f
+        lytOuter.setAspectRatio(when {
+            isFullScreenVideo || ratio >= tallThreshold -> 14 / 9f
+            isCoverNarrow -> 4 / 5f
+            // Ratios between 0.8 and the threshold are used unchanged.
+            else -> ratio
+        })
         // Set before the request starts, so the listeners below report the url of this load.
         coverUrl = url ?: ""
         if (context.isContextAlive()) {
